The cube's draw call and attribute offsets rest on hand-typed numbers that repeat facts of the vertex and index tables: the index count is written as 36 and the float size as a bare 4. If someone edits the tables, for example by dropping a face or adding vertices, the draw still asks for 36 indices. That reads past the uploaded index buffer or silently skips triangles, and an index pointing past the last vertex renders garbage instead of failing. Drawing should always follow the tables as they stand. A table that no longer fits together should fail clearly when the class loads, before anything reaches the GPU.

Today `draw` binds the element buffer and calls `glDrawElements` with a literal count of 36. A comment explains that this is the length of `INDEX_DATA`. `STRIDE` and the colour offset in `bindData` multiply component counts by a bare 4 for the size of a float. None of these numbers comes from the tables. They are correct only because the tables happen to hold eight vertices of six floats and twelve triangles. The comment even admits the coupling ("36 is the length of INDEX_DATA"), and nothing enforces it.

The failure shows up as soon as the tables change. Suppose `INDEX_DATA` shrinks to 30 entries to leave one face open. The index buffer then holds 30 bytes, but the draw still requests 36 unsigned bytes from offset 0. GL reads six bytes that were never uploaded, which is undefined in GLES 2.0 and at best an error or stray triangles. Suppose instead someone types an index of 8 with only eight vertices. The vertex fetch runs past the end of the vertex buffer and nothing in Java notices. Both are real gaps in how this class ties its draw to its data.

The fix I want has two parts. First, derive the numbers: one named constant for the bytes per float, one for the floats per vertex, and a vertex count and index count computed from `VERTEX_DATA.length` and `INDEX_DATA.length`. `STRIDE`, the colour offset and the draw count are then built from those. Second, check the tables once in a static initializer, so that a mismatched edit throws at class load with a message that names the problem. The alternative would be to check in the constructor or in `draw`. The tables are static and final, though, so validating them once per class load is enough, and it keeps the per-frame `draw` free of work.

The checks mirror what GL will assume. `VERTEX_DATA.length` must be a multiple of six, or the vertex count would truncate and the last partial vertex would be misread. The index count must be a multiple of three, because `GL_TRIANGLES` ignores a trailing partial triangle. Every index must be below the vertex count. For that last test I mask each entry with `& 0xFF`, because GL reads the bytes as `GL_UNSIGNED_BYTE` and Java's `byte` is signed. Without the mask an entry above 127 would look negative and slip past a `>=` comparison while GL would see a large index. The existing comment that bytes suffice because the highest index is 7 stays true.

Field order matters in the static part. `VERTEX_DATA` and `INDEX_DATA` are declared before the new derived constants. The static block comes after all of them, so by the time it runs every array and count is initialised. `COMPONENTS_PER_VERTEX` and `BYTES_PER_FLOAT` are compile-time constants and are safe anywhere. `STRIDE` keeps its name and its value of 24, and its comment stays accurate. The comment in `draw` has to change, because the count is no longer a literal. It should still say that the byte type matches the entries.

For the current tables nothing observable changes. `VERTEX_DATA` has 48 floats, giving a vertex count of 8 with no remainder. `INDEX_DATA` has 36 entries, a multiple of three, with a largest index of 7, below 8. So the class loads as before, `STRIDE` is 24, the colour offset is 12, and `draw` still issues 36 indices. Callers of the constructor, `bindData` and `draw` see exactly what they see today.

Under the edited-table examples the behaviour differs. With 30 index entries the draw requests 30 and renders the remaining ten triangles cleanly instead of reading past the buffer. With an entry of 8, loading the class throws an `IllegalStateException`, surfaced as an initializer error, whose message says that index 8 is out of range for 8 vertices. With 47 vertex floats the message says the length 47 is not a multiple of 6.

A test should load the class with the shipped tables and confirm that it initialises and that the draw count equals `INDEX_DATA.length`. It should also confirm that the stride and colour offset are still 24 and 12. The failure paths are awkward to hit with static final tables. They are probably best covered by running the same range and multiple-of checks against deliberately broken arrays, including one entry above 127, so that the unsigned masking is exercised.

@@ -17,10 +17,17 @@
     private static final int POSITION_COMPONENT_COUNT = 3;
     private static final int COLOR_COMPONENT_COUNT = 3;
 
+    private static final int BYTES_PER_FLOAT = 4;
+
+    /**
+     * Floats per vertex: three for position and three for colour, giving 6.
+     */
+    private static final int COMPONENTS_PER_VERTEX = POSITION_COMPONENT_COUNT + COLOR_COMPONENT_COUNT;
+
     /**
      * Stride in bytes: six floats of four bytes each, giving 24.
      */
-    private static final int STRIDE = (POSITION_COMPONENT_COUNT + COLOR_COMPONENT_COUNT) * 4;
+    private static final int STRIDE = COMPONENTS_PER_VERTEX * BYTES_PER_FLOAT;
 
     private static final float[] VERTEX_DATA = {
             -0.5f,  0.5f,  0.5f, 0f, 0f, 1f,
@@ -45,6 +52,38 @@
 
     };
 
+    /**
+     * Derived from the tables so that the draw call always covers exactly the indices that were
+     * uploaded.
+     */
+    private static final int VERTEX_COUNT = VERTEX_DATA.length / COMPONENTS_PER_VERTEX;
+    private static final int INDEX_COUNT = INDEX_DATA.length;
+
+    static
+    {
+        // Catch a hand-edited table that no longer fits together before anything reaches the GPU.
+        if (VERTEX_DATA.length % COMPONENTS_PER_VERTEX != 0)
+        {
+            throw new IllegalStateException("VERTEX_DATA length " + VERTEX_DATA.length
+                    + " is not a multiple of " + COMPONENTS_PER_VERTEX);
+        }
+        if (INDEX_COUNT % 3 != 0)
+        {
+            throw new IllegalStateException("INDEX_DATA length " + INDEX_COUNT
+                    + " is not a multiple of 3");
+        }
+        for (int i = 0; i < INDEX_COUNT; i++)
+        {
+            // Mask to read the byte the way GL_UNSIGNED_BYTE does.
+            int index = INDEX_DATA[i] & 0xFF;
+            if (index >= VERTEX_COUNT)
+            {
+                throw new IllegalStateException("INDEX_DATA[" + i + "] = " + index
+                        + " is out of range for " + VERTEX_COUNT + " vertices");
+            }
+        }
+    }
+
     private final VertexArrayGPU vertexArray;
     private final IndexArrayGPU indexArray;
 
@@ -60,7 +99,7 @@
                 POSITION_COMPONENT_COUNT, STRIDE);
 
         // Colour starts right after the three position floats, at byte offset 12.
-        vertexArray.setVertexAttribPointer(POSITION_COMPONENT_COUNT * 4, spLuminousColor.getColorAttributeLocation(),
+        vertexArray.setVertexAttribPointer(POSITION_COMPONENT_COUNT * BYTES_PER_FLOAT, spLuminousColor.getColorAttributeLocation(),
                 COLOR_COMPONENT_COUNT, STRIDE);
     }
 
@@ -69,8 +108,9 @@
         // With an element buffer bound, the last argument of glDrawElements is a byte offset into
         // that buffer; the binding is reset to 0 after the draw.
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexArray.bufferId);
-        // 36 is the length of INDEX_DATA, and GL_UNSIGNED_BYTE matches its byte entries.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 36, GLES20.GL_UNSIGNED_BYTE, 0);
+        // INDEX_COUNT follows the length of INDEX_DATA (36 today), and GL_UNSIGNED_BYTE matches its
+        // byte entries.
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, INDEX_COUNT, GLES20.GL_UNSIGNED_BYTE, 0);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
     }
 }
